The meter list search only matches the serial number. Anyone who knows a meter by its BLE MAC address, which every row already shows, cannot find it by typing that address. The search should also match the MAC, ignoring letter case, and work with or without the colon separators. This must apply both when typing and when each data refresh arrives.

Today the meter list is filtered in two places with the same rule. One is in the handler for `MSG_WHAT_SCAN_DATA_RESP`, and the other is in `onQueryTextChange`. Each uppercases the query and keeps a meter only if `GetSerial()` contains it. The row shows the BLE MAC through `GetBleMac()`, but the filter never looks at it. Typing part of an address the user can see on screen hides everything unless it also happens to appear in a serial. The two loops are also copies of each other, so changing the rule means changing it twice and keeping the copies in step.

I want one private helper, named in the file's PascalCase style, that decides whether a meter matches a query string. Both loops will call it: the response handler with `svDeviceOfList.getQuery().toString()` and the text listener with `newText`. The helper keeps the serial rule exactly as it is. It uppercases the query and checks it as a substring of the serial, which is left as it is. The helper then also tries the MAC. It uppercases the MAC and removes colons from both the MAC and the query before matching. That way "c47f", "C4:7F" and "c4:7f" all find the same device. I considered uppercasing the serial too, but that would change what existing searches return, for example "a1" would start keeping "xa12". So I keep it out of this change. The helper sits right after the handler field, next to its first caller.

Consider a meter with serial "PM0042" and MAC "C4:7F:51:00:12:AB". Today, the query "c4:7f" becomes "C4:7F". It is not part of "PM0042", so the meter is hidden. With the new rule, the serial check still fails. The stripped MAC "C47F510012AB" contains the stripped query "C47F", so the meter is shown. For the query "a1" and serial "XA12", the serial check still succeeds before the MAC is consulted, so that result does not change. An empty query still keeps every meter, because the serial contains "".

There are a few edge cases. `GetBleMac()` is probably a String, since it goes straight into `setText`. It could be null for a meter the service has only partly filled, so the helper treats a null MAC as no match instead of throwing. A query of only colons strips down to the empty string and therefore keeps every meter that has a non-null MAC. That seems harmless for a search box. The handler comment with the "a1" example has to say that the MAC is matched as well. The listener comment still holds, because both paths now share one rule in a literal sense.

A test should cover four cases. A MAC fragment in lowercase with colons matches. The same fragment without colons matches. A serial-only query gives the same rows as before. A meter with a null MAC is filtered without a crash. Both the data-response path and the typing path should give the same shown list for the same query.

@@ -70,13 +70,13 @@
                     // service's list.
                     meterListAll.addAll((List<Meter>)msg.obj);
                     meterListShow.clear();
+                    String query = svDeviceOfList.getQuery().toString();
                     for (Meter ele: meterListAll) {
-                        // The query is uppercased and matched as a substring of the serial, so an
-                        // empty query keeps every meter. For example, the query "a1" becomes "A1"
-                        // and keeps serial "XA12" but not "xa12", since the serial itself is not
+                        // The query is matched against the serial and the BLE MAC, so an empty
+                        // query keeps every meter. For example, the query "a1" becomes "A1" and
+                        // keeps serial "XA12" but not "xa12", since the serial itself is not
                         // uppercased.
-                        String keyword = svDeviceOfList.getQuery().toString().toUpperCase();
-                        if (ele.GetSerial().contains(keyword)) {
+                        if (MatchesQuery(ele, query)) {
                             meterListShow.add(ele);
                         }
                     }
@@ -93,6 +93,20 @@
         }
     });
 
+    // Keeps a meter when the uppercased query is part of its serial, or part of its BLE MAC. The
+    // MAC is uppercased and colons are ignored on both sides, so "c47f" finds "C4:7F:...".
+    private boolean MatchesQuery(Meter meter, String query) {
+        String keyword = query.toUpperCase();
+        if (meter.GetSerial().contains(keyword)) {
+            return true;
+        }
+        String mac = meter.GetBleMac();
+        if (mac == null) {
+            return false;
+        }
+        return mac.toUpperCase().replace(":", "").contains(keyword.replace(":", ""));
+    }
+
     private Messenger activityMessenger = new Messenger(handler);
 
     private Messenger serviceMessenger = null;
@@ -168,12 +182,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the full list again on every text change, using the same uppercase
-                // substring rule as the data response. Returning false leaves the default
+                // Filters the full list again on every text change, using the same serial and
+                // BLE MAC rule as the data response. Returning false leaves the default
                 // SearchView handling in place.
                 meterListShow.clear();
                 for (Meter ele: meterListAll) {
-                    if (ele.GetSerial().contains(newText.toUpperCase())) {
+                    if (MatchesQuery(ele, newText)) {
                         meterListShow.add(ele);
                     }
                 }
